The ad break test only exercises the cue point at 420 s, although the test episode also has one at 900 s. Nothing checks that each cue point is its own break. If the app marked the whole episode's breaks as watched once one ad had played, every check would still pass. Add coverage that, after the first break is watched, the later break still plays and the episode goes on from its own cue point.

The one test here opens the episode and waits out the pre-roll. It then seeks to 415 s and follows the ad at the 420 s cue point through its countdown and creative. It checks that playback goes on between 420 and 422, and that seeking back to 340 plays through 420 without a second ad. The comment at the top says the episode also has a cue point at 900 s, and no test goes near it. The suite therefore proves that a watched break is not replayed. It never proves the opposite case, that a break the viewer has not reached still plays. An app that kept a single "ads done" flag per episode would pass everything as written.

I want a second test that watches the 420 break and then plays up to 900. It should see a fresh ad there and the episode going on from 900. Doing this inline would copy the seek, wait-for-start, wait-for-end and read-position sequence twice. So I'll add a small private helper that does this for a given cue. It seeks five seconds before the cue, waits up to 150 idles for the ad bar, and waits up to 100 for the countdown. It then waits up to 200 for the bar to go away, idles 5, and returns `seconds(activity)`. These are the same limits and the same settle time the first test uses, and it uses the same offset of 5 s before the cue. I'm leaving the first test as it is rather than rewriting it around the helper. It also checks the screenshot, the creative's child count and the falling countdown, which the helper does not need to repeat. The helper's failure messages name the cue, so a failure at 900 can't be mistaken for one at 420.

As an example, `breakAt(activity, 420)` taps the bar at 415/1320 of its track, like today's `seek(activity, 415)`. The new test then expects the returned position to be in 420..422, which matches the bound the first test already uses. `breakAt(activity, 900)` taps at 895/1320, and I expect 900..902 back. Today, no line of the file seeks near 900, so a missing second ad goes unnoticed. With the new test, a missing ad at 900 fails on "the ad at 900 starts" once 150 idles pass without the bar showing.

The new test starts with `afterAd(open(LINK).get())`, like the existing one, so the pre-roll has been taken care of before the first seek. Between the two breaks, the second seek goes forward from about 422 to 895. It jumps no cue point, since the watched 420 one is already behind it, so the only ad the player should reach is the one at 900. The countdown only shows after the player's controls hide. `seek` shows them, so waiting for the countdown also confirms they hide again during the later ad.

Nothing outside this file changes. `afterAd`, `seek` and `seconds` keep their signatures, so the playback and TV tests that call `afterAd` are unaffected.

@@ -74,6 +74,19 @@
         assertTrue("played on past the cue point: " + seconds(activity), seconds(activity) > 421);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCuePointHasItsOwnBreakSoWatchingTheFirstLeavesTheSecondToPlay() throws Exception {
+        Activity activity = afterAd(open(LINK).get());
+
+        long first = breakAt(activity, 420);
+        assertTrue("goes on from the first cue point: " + first, first >= 420 && first <= 422);
+
+        // Forward past the watched break to just before the next cue point: its ad still plays.
+        long second = breakAt(activity, 900);
+        assertTrue("goes on from the second cue point: " + second, second >= 900 && second <= 902);
+    }
+
     /** Waits through the ad the player comes to (its pre-roll, or a mid-roll at a passed cue point) as a viewer does, and a second of the episode after it. */
     public static <A extends Activity> A afterAd(A activity) throws InterruptedException {
         View adBar = activity.findViewById(R.id.fw_controls_addon);
@@ -102,6 +115,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Seeks to just before the cue point at the given second, waits through its ad, and returns the second the episode goes on from. */
+    private static long breakAt(Activity activity, int cue) throws InterruptedException {
+        View adBar = activity.findViewById(R.id.fw_controls_addon);
+        View countdown = activity.findViewById(R.id.fw_time_remaining);
+        seek(activity, cue - 5);
+        assertTrue("the ad at " + cue + " starts", idleUntil(adBar::isShown, 150));
+        assertTrue("the countdown at " + cue + " shows", idleUntil(countdown::isShown, 100));
+        assertTrue("the ad at " + cue + " ends", idleUntil(() -> !adBar.isShown(), 200));
+        AppStart.idle(5);
+        return seconds(activity);
+    }
+
     /** The seconds the ad bar's countdown shows ("Ad: 12"). */
     private static int remaining(Activity activity) {
         return Integer.parseInt(text(activity, R.id.fw_time_remaining).replaceAll("\\D", ""));
